A bridge handler can only answer the most recent call. Each new call replaces the stored callback and arguments. A handler that keeps replying after `exec` returns, such as a retained location stream or any asynchronous work, sends its later replies to whichever call arrived last, not to the call that asked. Handlers need a way to hold on to one particular call and reply to it through the same success, error, retained and raw replies they already use. The existing reply methods must keep their current behaviour for handlers that do not care.

Today `handler` writes the incoming `CallBackFunction` into the `callBackFunction` field and the arguments into `bridgeTransferData`. It then runs `exec`. Every reply method reads that single field: `jsCallbackSuccess` and `jsCallbackError` through `jsCallback`, then `jsCallback`, `jsRetainCallback` and `jsCallbackForRaw`. The comment in `handler` says so directly: replies always go to the most recent call. That is fine for a handler that answers synchronously inside `exec`. It is wrong for any handler whose answer comes later.

The clearest case is the location handler. It sends repeated notifications through `jsRetainCallback` and keeps running after `exec` has returned. Suppose the page calls it twice, call A and then call B, while A's updates are still flowing. The present code delivers every later update for A through B's callback, because B overwrote the field. A request handler that completes asynchronously has the same exposure. If a second request arrives before the first response, the first response is answered on the second call's callback. The second call's own answer then goes to the same place again.

What I want is a small, explicit way for a handler to pin the call it is serving. When `handler` accepts a call, it records a snapshot of that call: its callback and its `BridgeTransferData`. A handler that needs to reply later calls `getCurrentCall()` inside `exec` and keeps the returned object. Replies sent through that object always reach the callback of the call it was taken from, however many calls come in afterwards. The object offers the same five reply shapes the base class already offers: success with a `JSONObject`, a full `BridgeProcessResult`, a retained result, a raw string, and an error message. It also exposes the arguments of its own call, so a handler does not have to read `getBridgeTransferData()` and risk seeing a newer call's arguments.

I considered two alternatives the code itself suggests. The first is to stop overwriting the field and queue callbacks instead. That would change the meaning of every existing reply method for every handler. Handlers that rely on "most recent call wins", for example a page that re-requests and only cares about the latest answer, would silently start answering stale calls. The second is to make the field a map keyed by something from `BridgeTransferData`. I do not know that the arguments carry a reliable call id, so I will not build on one. A snapshot object that the handler opts into leaves the current behaviour untouched and puts the choice with the handler that knows it is asynchronous.

To keep the two paths identical in output, I move the bodies of `jsCallback` and `jsRetainCallback` into two private static helpers. Each takes the target `CallBackFunction` explicitly. `jsCallback` and `jsRetainCallback` then just pass the field, and the snapshot passes its own captured callback. The helpers keep the exact rules that are there now. In `deliver`, a null result becomes a fresh `BridgeProcessResult`. A `retain` key in `data` is copied onto `result.retain` with `optBoolean("retain", false)`, and null `data` becomes an empty `JSONObject`. In `deliverRetain`, a null result and null data are defaulted the same way, and `retain` is forced to true. The comments that explain those rules move with the code, and the one that contrasted the two methods is updated to name the helper.

The snapshot's `success` and `error` build their results the same way the base methods do, through `BridgeProcessResult.getSuccessBean()` and `BridgeProcessResult.getErrorBean()` plus `message`. They then go through `deliver`, so a success or error sent via the snapshot is byte-for-byte what `jsCallbackSuccess` or `jsCallbackError` would have produced for the same input. `raw` passes its string straight to the captured callback, just as `jsCallbackForRaw` does with the field.

Where to capture the snapshot matters. I set `currentCall` next to `bridgeTransferData`, after the host check, not next to `callBackFunction`. A call that fails the host check is answered with `jsCallbackError("getSuperWebHost == null")` and `exec` never runs for it. Nobody is in a position to call `getCurrentCall()` for that call, so there is nothing to capture. Keeping the two assignments together also means that, inside `exec`, `getCurrentCall().getBridgeTransferData()` is the same object as `getBridgeTransferData()`. The comment in `handler` currently claims replies always go to the most recent call. I reword it to say that this holds for the handler's own reply methods, and that a snapshot can be kept to answer an earlier call.

Here is an example with the present lines. Call A arrives with callback cbA and the handler starts a retained stream. Then call B arrives with cbB. Now `callBackFunction` is cbB. A later `jsRetainCallback(notifyResult)` meant for A produces the string of a result with `retain` true and goes to cbB. With the new lines, if the handler did `JsCall call = getCurrentCall()` during A's `exec` and later sends `call.retainCallback(notifyResult)`, the same string goes to cbA. A plain `jsRetainCallback(notifyResult)` from the handler still goes to cbB, exactly as before.

Here is a second example, for the defaulting rules. `call.callback(null)` builds a fresh `BridgeProcessResult` with an empty `JSONObject` as data and sends its string to the captured callback. That matches what `jsCallback(null)` sends today, except for the target. `call.success(obj)`, where `obj` contains `"retain": true`, sets `retain` on the success bean before sending, which is the same rule `jsCallbackSuccess` follows through `jsCallback`.

Edge cases follow from the snapshot holding strong references. The snapshot holds the `CallBackFunction` and the arguments, not the web host. The host stays behind the `WeakReference`, as the field comment requires. A handler that keeps a snapshot keeps only what the base class already keeps in its fields today, so no activity is pinned by this. If a handler takes `getCurrentCall()` before any call has arrived, it gets null, just as `getBridgeTransferData()` does. I do not add guards beyond that, because a reply method called before `handler` already fails the same way on the null field today. Making the snapshot throw differently would be a behaviour change nobody asked for.

The nested type is `public static final` so subclasses in other packages can hold it in their own fields. Its constructor is private so only the base class creates snapshots. `getCurrentCall()` is protected, matching `getSuperWebHost()`, because only handlers should reach it. The JS manager keeps passing `BridgeTransferData` and a response function into `handler` exactly as it does now. Subscribers still register `BaseHandler` instances, and nothing in their signatures moves.

Callers that exist today are unaffected. The location handler still calls `jsRetainCallback(notifyResult)` and `jsCallback(null)`. The page-opening handler still calls `jsCallbackError`, `jsCallback(null)` and reads `getBridgeTransferData().argsJson`. The request handler still calls `jsCallbackSuccess`. All of those keep the same signatures and send the same strings to the same most-recent callback. Migrating the location handler to snapshots is a separate step for that class.

A test should drive `handler` twice with two recording callbacks, capturing `getCurrentCall()` in `exec` each time. It should then check that `first.retainCallback(r)` and `first.success(d)` record only on the first callback, while `jsRetainCallback(r)` records on the second. It should also pin that `callback(null)` through a snapshot and `jsCallback(null)` produce identical strings. It should pin that a `retain` key in data sets the flag on both paths, and that `getCurrentCall()` after a null-host call still returns the previous snapshot.

@@ -14,6 +14,8 @@
 /**
  * html请求 发送调用
  * getSuperWebHost == null -》 jsCallbackError
+ * Replies through the js* methods go to the most recent call; keep getCurrentCall() to answer a
+ * specific earlier call.
  */
 public abstract class BaseHandler implements BridgeHandler {
     /**
@@ -23,6 +25,10 @@
     private WeakReference<ISuperWebHost> superWebHost;
     private CallBackFunction callBackFunction;
     private BridgeTransferData bridgeTransferData;
+    /**
+     * Snapshot of the call currently being executed, taken together with bridgeTransferData.
+     */
+    private JsCall currentCall;
     /**
      * Application context, not the host's, so that holding it does not pin the host's activity.
      */
@@ -56,9 +62,11 @@
             jsCallbackError("getSuperWebHost == null");
             return;
         }
-        // Every call overwrites the callback and the args, so replies always go to the most recent
-        // call.
+        // Every call overwrites the callback and the args, so the js* reply methods always go to
+        // the most recent call. A handler that answers later can keep getCurrentCall() from exec
+        // to reply to this call instead.
         this.bridgeTransferData = args;
+        this.currentCall = new JsCall(callBackFunction, args);
         exec(args);
     }
 
@@ -71,6 +79,14 @@
 
     @Override
     public void jsCallback(BridgeProcessResult result) {
+        deliver(callBackFunction, result);
+    }
+    @Override
+    public void jsRetainCallback(BridgeProcessResult bridgeProcessResult){
+        deliverRetain(callBackFunction, bridgeProcessResult);
+    }
+
+    private static void deliver(CallBackFunction target, BridgeProcessResult result) {
         if (result == null) {
             result = new BridgeProcessResult();
         }
@@ -83,19 +99,19 @@
         } else {
             result.data = new JSONObject();
         }
-        callBackFunction.onCallBack(result.toString());
-    }
-    @Override
-    public void jsRetainCallback(BridgeProcessResult bridgeProcessResult){
+        target.onCallBack(result.toString());
+    }
+
+    private static void deliverRetain(CallBackFunction target, BridgeProcessResult bridgeProcessResult) {
         if (bridgeProcessResult == null) {
             bridgeProcessResult = new BridgeProcessResult();
         }
         if (bridgeProcessResult.data == null) {
             bridgeProcessResult.data= new JSONObject();
         }
-        // Forced to true whatever the caller set, unlike jsCallback, which takes retain from data.
+        // Forced to true whatever the caller set, unlike deliver, which takes retain from data.
         bridgeProcessResult.retain = true;
-        callBackFunction.onCallBack(bridgeProcessResult.toString());
+        target.onCallBack(bridgeProcessResult.toString());
     }
 
     @Override
@@ -153,4 +169,55 @@
     public BridgeTransferData getBridgeTransferData() {
         return bridgeTransferData;
     }
+
+    /**
+     * The call currently being executed. Keep it from exec to reply to this call later, even after
+     * newer calls have replaced the handler's own callback.
+     */
+    protected JsCall getCurrentCall() {
+        return currentCall;
+    }
+
+    /**
+     * One bridge call, captured when it arrives. Replies sent through it go to that call's
+     * callback and follow the same rules as the handler's js* methods.
+     */
+    public static final class JsCall {
+        private final CallBackFunction callBackFunction;
+        private final BridgeTransferData bridgeTransferData;
+
+        private JsCall(CallBackFunction callBackFunction, BridgeTransferData bridgeTransferData) {
+            this.callBackFunction = callBackFunction;
+            this.bridgeTransferData = bridgeTransferData;
+        }
+
+        public BridgeTransferData getBridgeTransferData() {
+            return bridgeTransferData;
+        }
+
+        public void success(JSONObject data) {
+            BridgeProcessResult jsResult = BridgeProcessResult.getSuccessBean();
+            jsResult.data = data;
+            callback(jsResult);
+        }
+
+        public void callback(BridgeProcessResult result) {
+            deliver(callBackFunction, result);
+        }
+
+        public void retainCallback(BridgeProcessResult bridgeProcessResult) {
+            deliverRetain(callBackFunction, bridgeProcessResult);
+        }
+
+        public void raw(String resultStringWrapper) {
+            // Sent as given, with no result wrapping or default data.
+            callBackFunction.onCallBack(resultStringWrapper);
+        }
+
+        public void error(String errorMsg) {
+            BridgeProcessResult jsResult = BridgeProcessResult.getErrorBean();
+            jsResult.message = errorMsg;
+            callback(jsResult);
+        }
+    }
 }
